Loading a level always queues its questions in exactly the order the level catalog lists them. So replaying a level shows the same sequence every time, and players can learn the order instead of the answers. It should be possible to ask for a level's questions in a shuffled order when starting it. Tests also need a reproducible order, so the shuffle should be driven by a caller-supplied random source. Loading without that option must keep today's catalog order and behaviour unchanged, including for the existing quiz screen.

Right now `m` finds the first `Level` in `LevelCatalog.LEVELS` whose `levelNum` matches. It copies `level.questions` into a fresh `LinkedList` and stores it in `quizViewModel.pendingQuestions`. It then writes the level's fields into `playStateFlow` and, in a second pass, polls the first question and publishes it with `questionNum` 1. The order players see is therefore fixed by the catalog. Nothing between the copy and the poll touches the sequence, so every play of a level starts with the same question and runs through the rest in the same order.

The object has no way to carry a choice about order. Its only state is `viewModel` and `levelNum`, both set in the constructor. `k` rebuilds the object from just those two fields plus a new continuation. Any option I add has to live in a field, be set through a constructor, and be passed along by `k`. If I forget the last step, `h` would build a copy through `k` without the option, `m` would run on that copy, and the option would silently do nothing. That is the easiest mistake to make here.

For the option I pass a `java.util.Random` rather than a boolean. A boolean would force `m` to create its own randomness, and no test could predict the order. With a `Random`, the quiz screen can pass a fresh one, and a test can pass one built from a fixed seed. The test can then compare the queue against `Collections.shuffle` applied with an equally seeded `Random` to a copy of the same questions. A null `Random` means "keep the catalog order", which is exactly today's behaviour. The existing three-argument constructor delegates to the new one with null, so the quiz screen's call `new LoadLevelContinuation(viewModel, level, null)` compiles and behaves as before. The two constructors differ in arity, so a null continuation never makes the call ambiguous.

I shuffle the list that `m` already builds with `new LinkedList(level.questions)`, never `level.questions` itself. The catalog list is shared by every load of that level, and probably by anything else that reads the catalog. Shuffling it in place would change the order for later loads that asked for no shuffle, and could surprise other readers. The copy exists already, so shuffling it costs nothing extra. I build the copy in a local, shuffle it only when the `Random` is non-null, and then assign it to `pendingQuestions`. The field probably has a queue or list type that a `LinkedList` already satisfies, since the current line assigns a `LinkedList` to it. Assigning the same kind of object keeps that working.

The rest of `m` is unaffected. `hasMore` is measured from `pendingQuestions.size()` before the poll, and shuffling does not change the size. The rule stays that any level with at least one question sets `hasNextQuestion` true, and its comment stays accurate. The first state update writes `level.levelNum`, `level.difficulty`, `level.description`, 10 and `level.levelOptions`, none of which depends on order. The second update simply publishes whichever question now sits at the head of the queue.

Take a level with questions A, B, C. Under the present lines `pendingQuestions` holds A, B, C. The poll yields A, which is published as question 1 with `hasNextQuestion` true, and B and C remain queued. Under the new lines with a null `Random` the result is identical. With a seeded `Random`, the queue holds the permutation that `Collections.shuffle` produces for that seed. The poll takes its head as question 1 with `hasNextQuestion` true, and the catalog's own list still reads A, B, C afterwards.

The edge cases are mild. For an empty level, shuffling an empty list is a no-op, the poll returns null, and the previous question stays shown as the existing comment says. For a single-question level, the shuffle cannot change anything. When no level matches, `level` is null, the whole block is skipped, and the `Random` is never consulted, so state does not change. The `Random` is shared between the original object and the copy `k` makes, and it is not reseeded. Two loads with the same instance therefore draw from different points in its sequence, which is what a player replaying a level wants. A test that needs the same order twice must supply two equally seeded instances.

I do not touch `h`, the retry loops around `stateFlow.k`, or the masks 224 and 799. The feature only concerns which question is at the head of the queue, not how state is published.

Beyond the code, the file's header comment has to change. It says the object queues the level's questions and that `k` makes a copy bound to a new continuation. Both statements need to mention the shuffle source, otherwise the comment would describe a copy that drops it. The imports gain `java.util.Collections` and `java.util.Random`, kept in the alphabetical order the file already uses.

A test should pin down four things. First, a null `Random`, through either constructor, leaves `pendingQuestions` in catalog order. Second, a seeded `Random` produces exactly the order `Collections.shuffle` gives for that seed. Third, after loading with a `Random`, `LevelCatalog.LEVELS` still lists the level's questions in their original order. Fourth, driving the load through `h`, so that `k` makes the working copy, still shuffles, which shows the option survives the copy.

@@ -1,9 +1,11 @@
 /*
  * Loads a level by number into a QuizViewModel: finds the matching Level in LevelCatalog.LEVELS,
- * queues its questions in pendingQuestions and publishes them through playStateFlow. k makes a
- * fresh copy bound to a new continuation, and h builds one and runs m, which does the work. The
- * state is written in two passes, first the level's fields, then the first question, and nothing
- * changes when no level matches.
+ * queues its questions in pendingQuestions and publishes them through playStateFlow. The queue
+ * keeps the catalog's order unless a shuffle source is given, in which case a copy of the
+ * questions is shuffled with it. k makes a fresh copy bound to a new continuation and the same
+ * shuffle source, and h builds one and runs m, which does the work. The state is written in two
+ * passes, first the level's fields, then the first question, and nothing changes when no level
+ * matches.
  */
 package app.quiz;
 
@@ -15,8 +17,10 @@
 import app.clock.levels.LevelCatalog;
 import app.clock.levels.Question;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 import kotlin.Unit;
 
@@ -25,11 +29,20 @@
 public final class LoadLevelContinuation extends E1.i_2 implements J1.e_2 {
     public final QuizViewModel viewModel;
     public final int levelNum;
+    // Source for shuffling the level's questions; null keeps the catalog's order.
+    public final Random shuffleRandom;
 
     public LoadLevelContinuation(QuizViewModel quizViewModel, int levelNum, C1.d_2 continuation) {
+        this(quizViewModel, levelNum, null, continuation);
+    }
+
+    // Pass a Random to ask the level's questions in shuffled order; a seeded one gives a
+    // repeatable order, null gives the catalog's order.
+    public LoadLevelContinuation(QuizViewModel quizViewModel, int levelNum, Random shuffleRandom, C1.d_2 continuation) {
         super(2, continuation);
         this.viewModel = quizViewModel;
         this.levelNum = levelNum;
+        this.shuffleRandom = shuffleRandom;
     }
 
     @Override
@@ -39,7 +52,8 @@
 
     @Override
     public final C1.d_2 k(C1.d_2 continuation, Object obj) {
-        return new LoadLevelContinuation(this.viewModel, this.levelNum, continuation);
+        // The shuffle source travels with the copy, since h runs m on the copy, not on this.
+        return new LoadLevelContinuation(this.viewModel, this.levelNum, this.shuffleRandom, continuation);
     }
 
     @Override
@@ -63,7 +77,13 @@
         }
         Level level = (Level) candidate;
         if (level != null) {
-            quizViewModel.pendingQuestions = new LinkedList(level.questions);
+            LinkedList queue = new LinkedList(level.questions);
+            Random random = this.shuffleRandom;
+            if (random != null) {
+                // Only the copy is shuffled; LevelCatalog keeps its order for every other load.
+                Collections.shuffle(queue, random);
+            }
+            quizViewModel.pendingQuestions = queue;
             // Measured before the first poll, so any level with at least one question sets
             // hasNextQuestion true.
             boolean hasMore = quizViewModel.pendingQuestions.size() >= 1;
